The rule for what counts as the notification permission is written out twice in the isPermissionOpen action: once when choosing which settings screen to open, and once when checking status. The two copies could drift apart, so that the page is sent to one screen and told about another permission. State the rule once and make the request handling easier to read, with no change in behaviour for pages or callers.

The action treats one permission name specially. In runAsync, when openSettingPage is "1", a nested if compares permissionName with "notification" and picks between Utils.openNotificationSettings and Utils.openAppDetailsSettings. In isPermissionGranted the same comparison is spelled out again to decide whether Utils.isNotificationEnabled gives the answer. Nothing ties the two together. If someone accepts a second spelling in one place and forgets the other, the user lands on the notification settings while the status describes something else, or the reverse. The nesting also buries the main point of runAsync, which is that it either opens a screen and returns, or replies.

I want the comparison in one private method, isNotificationPermission, used by both decisions. The choice of screen moves into its own private method, openPermissionSettings, so that runAsync reads as two outcomes. A shared constant for the literal would be smaller, but it would only share the spelling and leave two separate comparisons to keep in step. Turning the name into a stored boolean when the parameters are read would add a second piece of state that has to agree with permissionName, which is more than this problem needs.

The order of things in runAsync matters and stays put. The settings branch still returns without replying and leaves the stored callback alone, so the comment above it remains true. That matters to Html5Fragment, which holds the action and calls sendResult with the value of isPermissionGranted on it; I take this to be how the page gets its answer once the user comes back from settings. Both of those methods keep their names, visibility and signatures, and the new ones are private, so that call needs no adjustment.

Take permissionName "notification" with openSettingPage "1". At present the nested comparison is true and the notification settings open; with the helpers, isNotificationPermission returns true and the same screen opens. With "camera" and "1", the comparison is false both ways and the app details screen opens. With "notification" and an openSettingPage of "", the settings branch is skipped and sendResult gets whatever Utils.isNotificationEnabled returns, now as before. The literal stays on the left of equals, so a null permissionName still compares as false instead of throwing, should isPermissionGranted be called before any name has been set. The match also stays exact and case sensitive: "Notification" is not the special case today and does not become one.

A test should pin down both decisions for the same name: "notification" leads to the notification screen and to the notification status, while any other name leads to app details and past the notification check. It should also confirm that the settings branch sends no reply by itself and that a later sendResult still answers once. The Utils calls look static, so such a test probably needs static mocking or a device.

@@ -45,15 +45,22 @@
         // The settings branch returns without replying but keeps the callback, so a later call to
         // the public sendResult can still answer.
         if ("1".equals(openSettingPage)) {
-            if ("notification".equals(permissionName)) {
-                Utils.openNotificationSettings();
-            } else {
-                Utils.openAppDetailsSettings();
-            }
+            openPermissionSettings();
             return;
         }
 
         sendResult(isPermissionGranted());
+    }
+
+    /**
+     * Opens the screen where the user can change the requested permission.
+     */
+    private void openPermissionSettings() {
+        if (isNotificationPermission()) {
+            Utils.openNotificationSettings();
+        } else {
+            Utils.openAppDetailsSettings();
+        }
     }
 
     @Override
@@ -70,10 +77,18 @@
     }
 
     /**
+     * Notification has its own settings screen and its own status check. Both are chosen here, so
+     * the screen that opens always matches the status that is reported.
+     */
+    private boolean isNotificationPermission() {
+        return "notification".equals(permissionName);
+    }
+
+    /**
      * 判断某个权限是否被允许
      */
     public boolean isPermissionGranted() {
-        if ("notification".equals(permissionName)) {
+        if (isNotificationPermission()) {
             return Utils.isNotificationEnabled();
         }
 
